The knowledge-library search is harsher than users expect. Matching is case-sensitive and treats the typed text as a single literal substring, so "bet" finds "Diabetes" but "Bet" does not. Stray spaces break a search, and several words only match if they sit side by side. Outside module 4, pressing cancel clears the box but leaves the old filtered list on screen. Searching should ignore case and spacing, match every typed word, list names that start with the term first, highlight the matched text, and say when nothing matched. Whitespace-only text should count as empty.

Today the activity filters in two places, and the two copies are almost identical. The TextWatcher's afterTextChanged does live filtering, and only when mModuleType is 4. onEditorAction filters on any editor action in every module. Both loop over dataList and keep an entry when data.getName().indexOf(_KeyWord) is not -1. Both then cast the list adapter to KnowledgeLibSearchListAdapter and call setData with the new list. That test is case-sensitive and takes the raw text as it stands, so leading or trailing blanks become part of the needle.

Users feel this in a few concrete ways. With "bet" the name "Diabetes" gives indexOf 3 and is kept, but "Bet" gives -1 and is dropped, although it is clearly the same query. Typing " bet" with a leading space drops everything that does not contain the space. Typing "diab type" against "Diabetes Type 2" gives -1, because the two words are not adjacent in that exact form. The check is also only "not empty", so a box holding only spaces goes through the search as a literal blank. It then filters down to names that happen to contain a space, and the "搜索字段不能为空！" toast never appears. A null name would throw inside indexOf.

There is a second, quieter bug in the way the two paths share work. Outside module 4, onEditorAction narrows the adapter. When the user then presses cancel, onClick clears the text. The comment beside that call says afterTextChanged puts the full dataList back, but only in module 4. In every other module the watcher does nothing, so the box is empty and the list stays filtered. The only way out is to reopen the screen.

I want one search routine that both entry points call, so the two paths cannot drift apart again. It returns how many rows it now shows, so the editor action can tell the user when nothing matched. The routine splits the text on whitespace after trimming. A blank result means "show everything". Otherwise an entry is kept when its name holds every term, compared case-insensitively. Entries whose name begins with the first term come first. The rest follow, and each group keeps the order it has in dataList. dataList is still only read, never reassigned, so the invariant described on the field stays true.

For case-insensitive matching, the obvious move is to lower-case both the name and the term and reuse indexOf. I don't want that, because the adapter also needs the match positions to highlight them. toLowerCase can change a string's length for some characters, and then the offsets would not line up with the original name. String.regionMatches with ignoreCase set compares character by character in place. A small indexOfIgnoreCase built on it gives offsets that index the original name directly. The same helper serves the filter and the highlighting, while the "starts with" ranking is a regionMatches at offset 0. No extra import is needed for it. The terms are never empty, because they come from splitting a trimmed, non-empty string on \\s+.

Highlighting belongs in the adapter. KnowledgeLibSearchListAdapter gets the current terms together with the data, through a two-argument setData. getView wraps the name in a SpannableString with a ForegroundColorSpan over every occurrence of every term. With no terms, it passes the plain name through unchanged, so an unfiltered list looks exactly as it does now. A null name is still set as before. The one-argument setData stays, because other code may call it, and its null handling stays: a null list is ignored and the current rows remain. When it does receive a list, it now clears the highlight terms, since a caller handing over a fresh list has no search terms behind it. The colour is a constant in the activity. That avoids depending on a colour resource I cannot be sure exists.

The module-4 rule for live filtering stays. The file treats module 4 specially in two places, and I have no reason to extend per-keystroke filtering to other modules. What changes is that blank text now restores the full list in every module. afterTextChanged calls the shared routine when the module is 4 or when the split terms are empty. That fixes the cancel path everywhere. It also means deleting the text by hand restores the list outside module 4, which is the expected behaviour. The comment in onClick is corrected to say "in every module".

In onEditorAction, the emptiness test becomes "no terms after splitting". So a whitespace-only box now shows the existing empty-field toast instead of running a meaningless search. The surrounding comment still holds: every action on the box is consumed and bProcessed is true either way. After a real search, the keyboard hiding, the cancel button going away and the focus moving to the panel stay exactly as they are. The only addition is a short toast, "没有找到相关内容", when the search leaves zero rows. I deliberately don't show it from the live watcher. A toast on every keystroke that briefly matches nothing would be noise.

Some examples, with dataList holding "Diabetes" and "Beta blockers" in that order. The keyword "bet" today keeps only "Diabetes", because the capital B in "Beta" makes indexOf return -1. With the new code both match. "Beta blockers" starts with "bet" ignoring case, so it goes in the leading group, and the list shows "Beta blockers" then "Diabetes". In "Diabetes" the characters at offsets 3 to 5 are highlighted, and in "Beta blockers" offsets 0 to 2. Second example: with "  diab type " against "Diabetes Type 2", the current code looks for the whole padded string and finds nothing. The new code splits it into "diab" and "type", finds both, and keeps the entry. It also ranks it as leading, since the name starts with "diab".

Item clicks keep working without change. itemClick already reads the entry from the adapter that is shown, through getItem(position), so reordering the filtered list cannot send the wrong entry to REQUEST_KB_ARTICLE_LIST. I'm relying on CustomListAdapter.getItem reading mData, which is probably the case given that setData replaces mData and the existing click comment depends on it. The parse and setAdapter code in renderContentView is untouched, so a failed parse still leaves an empty dataList with the adapter set. Searching an empty dataList then simply yields zero rows and the "nothing found" toast.

Edge cases I have checked. An entry with a null name is skipped by the filter and shown plainly by the adapter. Overlapping occurrences of one term are not double-highlighted, because the scan resumes after the end of each match. Spans from different terms may overlap, and SpannableString accepts that. indexOfIgnoreCase returns -1 when the term is longer than the name, because the loop bound becomes negative. A KnowledgeMainActivity subclass that overrides renderContentView does not inherit the same helpers. They are private to this class and called only from its own listeners, and the adapter cast they make is the one the old code already made.

A test should pin down a few things. Module 4 with mixed-case input narrows the list, and onEditorAction with IME_ACTION_SEARCH still returns true. Whitespace-only text yields the empty-field toast and leaves the list untouched. Multi-word queries keep only names holding every word. Names starting with the first term are listed before names that merely contain it, and each group keeps its original order. Outside module 4, an editor-action search followed by cancel shows the full dataList again. The existing test that opens the search in module 4 and fires IME_ACTION_SEARCH should keep passing, since the call signature and the consumed result do not change.

The class comment at the top describes the two paths as separate case-sensitive filters. I'm rewriting it to describe the shared, case-insensitive, all-terms search, the ranking, the highlighting, and the blank-text restore that now happens in every module. The rest of the class — the request for code 1282, the reply handling and the focus handling — needs no change.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of knowledge-library entries parsed from the "data" array of the
  * incoming result, and opens the next screen for the chosen entry. Typed text narrows the list
- * only when mModuleType is 4, while an editor action on the search box narrows it in any module.
- * Both paths filter the full dataList and hand the result to the adapter through setData, so
- * dataList itself never shrinks. A click records the entry in clickedLibData and, in module 4,
+ * only when mModuleType is 4, while an editor action on the search box narrows it in any module;
+ * blank text puts the full list back in every module. Both paths share one search: the text is
+ * split on whitespace, an entry is kept when its name holds every term ignoring case, names that
+ * start with the first term are listed first, and matched text is highlighted in the rows. The
+ * result goes to the adapter through setData, so dataList itself never shrinks. A click records
+ * the entry in clickedLibData and, in module 4,
  * requests it; the reply opens either a category list or an article list.
  */
 package com.wellebex.activity.healthpedia;
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,11 @@
 	 */
 	private List<KnowledgeLibData> dataList=new ArrayList<KnowledgeLibData>();
 
+	/**
+	 * Text colour used for the parts of a name that match a search term.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	class Views {
 		public RelativeLayout article_list_search_panel;
 		public Button article_list_cancel_button;
@@ -88,22 +99,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Live filtering runs only in module 4, as a case-sensitive substring test over
-				// the whole dataList: with keyword "bet" the name "Diabetes" gives indexOf 2 and
-				// is kept, while "Bet" gives -1 and is dropped. Empty text puts the full dataList
-				// back.
-				if(4==mModuleType){
-					String _KeyWord=s.toString();
-					if(_KeyWord!=null&&_KeyWord.length()>0){
-						List<KnowledgeLibData> filtered=new ArrayList<KnowledgeLibData>();
-						for (int i = 0; i < dataList.size(); i++) {
-							KnowledgeLibData data=dataList.get(i);
-							if(-1!=data.getName().indexOf(_KeyWord)) filtered.add(data);
-						}
-						((KnowledgeLibSearchListAdapter)vs.article_search_list_view.getAdapter()).setData(filtered);
-					}else{
-						((KnowledgeLibSearchListAdapter)vs.article_search_list_view.getAdapter()).setData(dataList);
-					}
+				// Live filtering runs only in module 4. In every module, text that is empty or
+				// only whitespace puts the full dataList back, so clearing the box never leaves
+				// an earlier result on screen.
+				String _KeyWord=s.toString();
+				if(4==mModuleType||splitSearchTerms(_KeyWord).length==0){
+					applySearch(_KeyWord);
 				}
 			}
 		});
@@ -123,6 +124,84 @@
 	}
 
 	/**
+	 * Shows the entries matching keyWord with the matched terms highlighted, or the full dataList
+	 * when keyWord holds no terms. Returns the number of rows now shown.
+	 */
+	private int applySearch(String keyWord) {
+		KnowledgeLibSearchListAdapter adapter=(KnowledgeLibSearchListAdapter)vs.article_search_list_view.getAdapter();
+		String[] terms=splitSearchTerms(keyWord);
+		if(terms.length==0){
+			adapter.setData(dataList, terms);
+			return dataList.size();
+		}
+		List<KnowledgeLibData> filtered=filterByTerms(terms);
+		adapter.setData(filtered, terms);
+		return filtered.size();
+	}
+
+	/**
+	 * Returns the entries of dataList whose name holds every term, ignoring case. Names that start
+	 * with the first term come before names that only contain it; each group keeps the order of
+	 * dataList, which itself is never changed. Entries without a name never match.
+	 */
+	private List<KnowledgeLibData> filterByTerms(String[] terms) {
+		List<KnowledgeLibData> leading=new ArrayList<KnowledgeLibData>();
+		List<KnowledgeLibData> others=new ArrayList<KnowledgeLibData>();
+		for (int i = 0; i < dataList.size(); i++) {
+			KnowledgeLibData data=dataList.get(i);
+			String name=data.getName();
+			if(name==null||!containsAllTerms(name, terms)){
+				continue;
+			}
+			if(name.regionMatches(true, 0, terms[0], 0, terms[0].length())){
+				leading.add(data);
+			}else{
+				others.add(data);
+			}
+		}
+		leading.addAll(others);
+		return leading;
+	}
+
+	/**
+	 * Splits the typed text on whitespace after trimming it. Null, empty or whitespace-only text
+	 * gives an empty array; otherwise no term is empty.
+	 */
+	private static String[] splitSearchTerms(String keyWord) {
+		if(keyWord==null){
+			return new String[0];
+		}
+		String trimmed=keyWord.trim();
+		if(trimmed.length()==0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean containsAllTerms(String name, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if(-1==indexOfIgnoreCase(name, terms[i], 0)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive indexOf that compares in place, so the offset it returns indexes the
+	 * original text and can be used for highlighting.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+		int last=text.length()-term.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if(text.regionMatches(true, i, term, 0, term.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads the item from the adapter now shown, so the position indexes the filtered list, not
 	 * dataList.
 	 */
@@ -149,13 +228,12 @@
 		// including the empty-keyword case that only shows a toast.
 		if(v==vs.article_list_search_edit){
 			String _KeyWord=vs.article_list_search_edit.getText().toString();
-			if(_KeyWord!=null&&_KeyWord.length()>0){
-				List<KnowledgeLibData> filtered=new ArrayList<KnowledgeLibData>();
-				for (int i = 0; i < dataList.size(); i++) {
-					KnowledgeLibData data=dataList.get(i);
-					if(-1!=data.getName().indexOf(_KeyWord)) filtered.add(data);
+			// Text made only of whitespace counts as empty and gets the same toast.
+			if(splitSearchTerms(_KeyWord).length>0){
+				int shown=applySearch(_KeyWord);
+				if(0==shown){
+					Toast.makeText(this,"没有找到相关内容",Toast.LENGTH_SHORT).show();
 				}
-				((KnowledgeLibSearchListAdapter)vs.article_search_list_view.getAdapter()).setData(filtered);
 
 				// After a non-empty search the keyboard is hidden and focus moves to the panel,
 				// which must be made focusable in touch mode first or requestFocus would not take
@@ -184,8 +262,8 @@
 			vs.article_list_search_panel.setFocusable(true);
 			vs.article_list_search_panel.setFocusableInTouchMode(true);
 			vs.article_list_search_panel.requestFocus();
-			// Clearing the text fires afterTextChanged, which in module 4 puts the full dataList
-			// back into the adapter.
+			// Clearing the text fires afterTextChanged, which in every module puts the full
+			// dataList back into the adapter without highlighting.
 			vs.article_list_search_edit.setText("");
 		}
 	}
@@ -206,7 +284,7 @@
 			TextView depName = (TextView) convertView.findViewById(R.id.item_dep_list_text);
 			KnowledgeLibData depData = (KnowledgeLibData) getItem(position);
 			if (depData != null) {
-				depName.setText(depData.getName());
+				depName.setText(highlightTerms(depData.getName()));
 			}
 			// 设置背景色
 			if (position % 2 == 0) {
@@ -223,13 +301,48 @@
 			return convertView;
 		}
 		
+		/**
+		 * Search terms whose occurrences are highlighted in the rows; empty when the list is not
+		 * the result of a search.
+		 */
+		private String[] mTerms = new String[0];
+
+		/**
+		 * Shows data without highlighting. A null list is ignored and the current rows stay.
+		 */
 		public void setData(List<KnowledgeLibData> data)
 		{
-			// A null list is ignored and the current rows stay.
+			setData(data, new String[0]);
+		}
+
+		/**
+		 * Shows data and highlights every occurrence of the given terms, ignoring case. A null
+		 * list is ignored and the current rows and highlighting stay.
+		 */
+		public void setData(List<KnowledgeLibData> data, String[] terms)
+		{
 			if(data!=null){
 				this.mData = data;
+				this.mTerms = terms != null ? terms : new String[0];
 				this.notifyDataSetChanged();
 			}
+		}
+
+		private CharSequence highlightTerms(String name) {
+			if (name == null || mTerms.length == 0) {
+				return name;
+			}
+			SpannableString spannable = new SpannableString(name);
+			for (int t = 0; t < mTerms.length; t++) {
+				String term = mTerms[t];
+				int start = indexOfIgnoreCase(name, term, 0);
+				while (start != -1) {
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(name, term, start + term.length());
+				}
+			}
+			return spannable;
 		}
     }
 
